In the product details mapper, `toProductDetailsUi` is one very long function, and three of its real decisions are buried among plain field copies. These are whether delivery data comes from the product or from the sale, how the other products are ordered around the current one, and whether the size recommendation or the older size guide is shown. Each rule should stand on its own with its explanation beside it, so that it can be read and changed without working through the whole function. The resulting product view must stay exactly as it is today.

`toProductDetailsUi` does two kinds of work in one body. Most of it copies or converts a field and hands it on, and that part reads well enough from top to bottom. Three stretches are different, because they contain a rule: the delivery block, the reordering of other products, and the size guide choice. Each is long enough to interrupt the function, and each has comments that explain a policy and not a step.

The delivery block is the most awkward of the three. It tests `productDetails.deliveryInfo != null`, then reads the property again into `dates`, and from there treats `dates` as nullable with `dates?.beginDate`, `dates?.endDate` and a final `dates?.let`. A reader has to work out that the last null case cannot really happen once the outer test has passed, unless the property changes between the two reads. The actual fallback to `productsContainer.saleParameter.deliveryParameter` sits in an `else` far below the condition that leads to it.

I want the fallback to come first. If I read `deliveryInfo` once into a local and return the container's `deliveryParameter` when it is null, everything after that works with a non-null value. The safe calls on the info object itself disappear, and only the ones that carry meaning remain, namely those on `beginDate`, `endDate` and `deliveryPrice`. This logic needs `localeManager`, so it has to be a member of the class and cannot go into the companion. I call it `resolveDeliveryParameter`.

Take a product whose `deliveryInfo` has a begin date, no end date and no price. Under the present lines the begin date is formatted with the current locale, `endDate` is null, and the price is null because `it.deliveryPrice?.let` is skipped. The new function builds the same `DeliveryParameter` with those three values, plus the same `title`, `deliveryMessage` and `mention`. With `deliveryInfo` null, both versions return whatever the sale carries, including null, and neither one touches the locale manager.

The argument list of `DeliveryParameter` mixes named arguments with one unnamed argument in third position, the converted price. I keep that argument unnamed and in the same position. Naming it would be tidier, but I would have to confirm the parameter name in the constructor first, and the gain is not worth the extra dependency here.

The ordering of other products is currently a `let` attached to the end of a `map`, with the rule written against `it`. The `else` branch returns `it` with no braces, which is easy to misread. As an extension on `List<OtherProduct>` named `startingAfter`, the call says what happens and the body can deal with the missing product first. It returns the list itself when the index is below 0, and otherwise joins the two sublists.

With ids A, B, C, D and a current product of C, `indexOfFirst` gives 2. The present code joins `subList(3, 4)` and `subList(0, 2)`, which gives D, A, B. The new code computes the same two ranges, so the result is again D, A, B. With a current product of X, the index is -1 and both versions give A, B, C, D. If the current product is the last in the list, the first range is empty and only the products before it remain.

I pass the whole `productDetails` to `startingAfter` instead of just its id. A plain id parameter would be narrower, but its declared type would have to match the type of `id` in the domain model, which I would need to check. Passing the object keeps the comparison `product.id == productDetails.id` exactly as it is written now, and it matches the way the other two functions receive their input.

The size guide choice has a similar shape to the delivery block. A recommendation wins, the older guide is second, and null is the result when neither exists. Today the two source values are read into locals above the condition, and the older guide is handled in an `else` after a deeply nested constructor call. In `toSizeGuideData` I return the older guide early when `sizeRecommendation` is null, so that the nested `NewSizeGuideData` construction is the only thing left below.

For a product with both a recommendation and an older guide, the present code builds `NewSizeGuideData` and ignores the older guide, and so does the new function. For a product with only the older guide, both give `LegacySizeGuideData` with its `label` and `url`. The one new requirement is an explicit return type of `SizeGuideData?`. Both classes are nested in `SizeGuideData` and are already alternatives for a single constructor argument, so it is probably their common parent, and the compiler will confirm that at once.

I considered moving every part of the function out, including media, colour variations and taxes. Media and taxes are simple mappings with almost no decision in them, and sending the reader elsewhere for those would make the function harder to follow. The colour variations pass the mapper itself into `VariationItemAction`, so they are tied to this instance as well as to a click handler. I leave them alone and limit the work to the three rules. A separate class for each rule would also be too much, since each has only one use here.

The two companion functions that the view model relies on, `createSellerParameterPair` and `resolveRedirection`, keep their names and parameters. The constructor still takes only the locale manager, so the factory that builds the mapper needs no change. `toProductDetailsUi` still assigns `deliveryParameter`, `otherProductsList` and `sizeGuideState` under the same names, which means the code that uses those values later in the function can stay as it is.

The comments have to move with the rules. The explanation of delivery precedence, the worked example with ids and the sentence about the recommendation winning become the documentation of the new functions. The description at the top of the file lists what the companion helpers do and says that the locale manager is read only for delivery dates. That list would be incomplete afterwards, so I extend it and name `resolveDeliveryParameter` as the place where the locale manager is read.

Tests should go through `toProductDetailsUi`, because the promise is that its result does not change. For delivery I would pin the fallback to the sale's value, a missing end date that stays null, and precedence when both sources exist. For the other products I would cover a current product in the middle, one in last position and one that is absent. For the size guide I would cover both sources present, only the older one, and neither. All of these cases should pass equally before and after the work.

@@ -2,10 +2,11 @@
  * Turns a domain ProductDetails and its ProductsContainer into the ProductView the product page
  * shows. toProductDetailsUi builds each part in turn: agec, delivery data, the seller parameter
  * and click action, media, pricing, colour variations, reordered other products, selection state,
- * payment, taxes and size guide. It then assembles them in one constructor call. Companion helpers
- * do the seller pairing, delivery price conversion, multi-payment mapping and selection
- * resolution. The injected locale manager is the only state; it is read just to format delivery
- * dates.
+ * payment, taxes and size guide. It then assembles them in one constructor call.
+ * resolveDeliveryParameter picks the delivery data; it alone reads the injected locale manager,
+ * the only state, to format delivery dates. Companion helpers do the seller pairing, delivery
+ * price conversion, size guide choice, multi-payment mapping, ordering of the other products and
+ * selection resolution.
  */
 package app.presentation
 
@@ -72,37 +73,7 @@
             }
         } ?: Agec("", "", "")
         val currentSellerSale = productDetails.seller
-        // Delivery data on the details takes precedence; only when deliveryInfo is null does the
-        // sale's preset deliveryParameter from the container apply, and that may itself be null.
-        val deliveryParameter: DeliveryParameter? = if (productDetails.deliveryInfo != null) {
-            val dates = productDetails.deliveryInfo
-
-            // Both bounds use the current locale, and a missing begin or end date stays null
-            // rather than being formatted.
-            val currentLocale = localeManager.currentLocale
-
-            val beginDate = dates?.beginDate?.let {
-                DateFormatter.format(it, currentLocale)
-            }
-
-            val endDate = dates?.endDate?.let {
-                DateFormatter.format(it, currentLocale)
-            }
-            dates?.let {
-                DeliveryParameter(
-                    beginDate = beginDate,
-                    endDate = endDate,
-                    it.deliveryPrice?.let { price ->
-                        toPresentationDeliveryPrice(price)
-                    },
-                    title = it.title,
-                    deliveryMessage = it.deliveryMessage,
-                    mention = it.mention
-                )
-            }
-        } else {
-            productsContainer.saleParameter.deliveryParameter
-        }
+        val deliveryParameter = resolveDeliveryParameter(productDetails, productsContainer)
         // prepare seller parameter and lambda
         val (sellerParam, sellerLambda) = createSellerParameterPair(
             sellerSale = currentSellerSale?.toPresentation(),
@@ -167,19 +138,7 @@
                     mediaUrl = pd.mediaUrl.orEmpty(),
                     label = pd.title.orEmpty()
                 )
-            }.let {
-                // Start with the products after the current one and leave the current one out
-                val currentProductIndex =
-                    it.indexOfFirst { product -> product.id == productDetails.id }
-                // With ids [A, B, C, D] and current C at index 2, the result is [D] + [A, B] = [D,
-                // A, B]. If C were last, the first sublist is empty and the result is [A, B]. If
-                // the current id is not found, the list is kept unchanged and in full.
-                if (currentProductIndex >= 0) {
-                    it.subList(currentProductIndex + 1, it.size) +
-                            it.subList(0, currentProductIndex)
-                } else
-                    it
-            }
+            }.startingAfter(productDetails)
 
         val datasheet = productDetails.datasheet
 
@@ -212,33 +171,7 @@
 
         val isDarkMode = productsContainer.saleParameter.darkMode
 
-        val sizeGuideData = productDetails.sizeGuide
-        val sizeRecommendation = productDetails.sizeRecommendation
-
-        // A size recommendation wins over the legacy size guide; when neither is present,
-        // sizeGuideState is null.
-        val sizeGuideState = if (sizeRecommendation != null) {
-            SizeGuideData.NewSizeGuideData(
-                SizeGuideViewData(
-                    initialLabel = SizeTextViewData(sizeRecommendation.label),
-                    analyticData = SizeGuideAnalyticData(
-                        saleParameter = productsContainer.saleParameter,
-                        productTitle = productDetails.name,
-                        productId = productDetails.id,
-                        price = productDetails.pricing?.price?.value
-                    ),
-                    productId = productDetails.id,
-                    url = sizeRecommendation.url
-                )
-            )
-        } else {
-            sizeGuideData?.let {
-                SizeGuideData.LegacySizeGuideData(
-                    label = it.label,
-                    url = it.url
-                )
-            }
-        }
+        val sizeGuideState = toSizeGuideData(productDetails, productsContainer)
 
         val environmentProperties = productDetails.environmentProperties
 
@@ -301,6 +234,33 @@
         )
     }
 
+    /**
+     * Delivery data on the details takes precedence; only when deliveryInfo is null does the
+     * sale's preset deliveryParameter from the container apply, and that may itself be null.
+     */
+    private fun resolveDeliveryParameter(
+        productDetails: ProductDetails,
+        productsContainer: ProductsContainer
+    ): DeliveryParameter? {
+        val deliveryInfo = productDetails.deliveryInfo
+            ?: return productsContainer.saleParameter.deliveryParameter
+
+        // Both bounds use the current locale, and a missing begin or end date stays null
+        // rather than being formatted.
+        val currentLocale = localeManager.currentLocale
+
+        return DeliveryParameter(
+            beginDate = deliveryInfo.beginDate?.let { DateFormatter.format(it, currentLocale) },
+            endDate = deliveryInfo.endDate?.let { DateFormatter.format(it, currentLocale) },
+            deliveryInfo.deliveryPrice?.let { price ->
+                toPresentationDeliveryPrice(price)
+            },
+            title = deliveryInfo.title,
+            deliveryMessage = deliveryInfo.deliveryMessage,
+            mention = deliveryInfo.mention
+        )
+    }
+
     companion object {
         /**
          * Returns (null, NoOpAction) when there is no seller; otherwise it returns the seller
@@ -359,6 +319,34 @@
                 price.fromValue,
                 price.by
             )
+
+        /**
+         * A size recommendation wins over the legacy size guide; when neither is present, the
+         * result is null.
+         */
+        private fun toSizeGuideData(
+            productDetails: ProductDetails,
+            productsContainer: ProductsContainer
+        ): SizeGuideData? {
+            val sizeRecommendation = productDetails.sizeRecommendation
+                ?: return productDetails.sizeGuide?.let {
+                    SizeGuideData.LegacySizeGuideData(label = it.label, url = it.url)
+                }
+
+            return SizeGuideData.NewSizeGuideData(
+                SizeGuideViewData(
+                    initialLabel = SizeTextViewData(sizeRecommendation.label),
+                    analyticData = SizeGuideAnalyticData(
+                        saleParameter = productsContainer.saleParameter,
+                        productTitle = productDetails.name,
+                        productId = productDetails.id,
+                        price = productDetails.pricing?.price?.value
+                    ),
+                    productId = productDetails.id,
+                    url = sizeRecommendation.url
+                )
+            )
+        }
 
         /**
          * Null label, title and summary become empty strings and null payments give an empty list;
@@ -384,6 +372,20 @@
             )
 
         /**
+         * Starts with the products after the current one and leaves the current one out. With ids
+         * A, B, C, D and current C at index 2, the result is D, A, B. If C were last, the first
+         * sublist is empty and the result is A, B. If the current id is not found, the list is
+         * kept unchanged and in full.
+         */
+        private fun List<OtherProduct>.startingAfter(
+            productDetails: ProductDetails
+        ): List<OtherProduct> {
+            val currentProductIndex = indexOfFirst { product -> product.id == productDetails.id }
+            if (currentProductIndex < 0) return this
+            return subList(currentProductIndex + 1, size) + subList(0, currentProductIndex)
+        }
+
+        /**
          * Checks run in order and the first match wins. A non-blank terms url or a non-blank
          * redirectionLink on the first option yields OnePageRedirection with that option's link
          * and name. Otherwise any option whose quantity is not 0 gives SingleSelection for exactly
